The billing schedule list always draws every schedule as a full block. On an affaire billed in many instalments, paid schedules take as much room as the ones that still need invoicing or payment, so the user has to scroll past settled rows to find them.

Let the user hide the paid schedules and bring them back from the list itself, with the number of paid schedules shown. Everything stays displayed until the user asks otherwise. Offer the choice only when the list holds both paid and unpaid schedules, and never let it empty the list. Existing callers must keep compiling unchanged.

The composable walks `sch` with `forEachIndexed` and emits one padded `Column` per `Schedule`. Nothing between the parameter list and that loop looks at the status, so a paid schedule gets the same block as one that is still open. For a short list this is fine. For an affaire billed monthly, the settled blocks pile up and the few rows where something remains to be done are lost among them.

The need is a choice about display, so I want it to stay inside this composable. The existing `MutableState` parameters carry a chosen `Schedule` back to the caller, which acts on it. Hiding paid rows triggers nothing outside the list, so another such parameter would make callers hold a state they have no use for. A local `hidePaid` leaves the signature as it is, and every present call still compiles.

I considered sorting paid schedules to the bottom instead. That would change the order for everyone, even on lists where nobody complained about length, and the blocks would still take the same room. Filtering on request keeps the order of `sch`, because `filter` preserves it, and it leaves the default view of the rows alone. The initial value is therefore `false`: all schedules are shown until the user taps the link.

For the state I prefer `rememberSaveable` to a plain `remember`, so that the choice survives a configuration change such as a rotation. It is not keyed on `sch`, on purpose. The caller probably passes a new list after a schedule has been invoiced or marked as paid, and a key on the list would then reset the filter in the middle of the user's work. If the caller takes this composable out of the composition while it reloads, the choice goes back to showing everything, which is an acceptable fallback.

The link only makes sense when the list is mixed. With no paid schedule there is nothing to hide, and with only paid schedules hiding them would leave an empty area. The condition is `paidCount in 1 until sch.size`, which is true when at least one schedule is paid and at least one is not. An empty list gives a `paidCount` of 0, so it fails the condition and draws nothing, as it does today.

The same condition has to guard the filtering as well as the link. Suppose the user has hidden the paid rows and then the last open schedule becomes paid. `hidePaid` is still `true`, and if the filter looked at that flag alone, the list would become blank with no link to undo it. By requiring `canFilter && hidePaid`, the list falls back to the full `sch` at that moment. If an unpaid schedule appears later, the paid rows are hidden again, which matches what the user last asked for.

The divider test also has to change. It compares `i` with `sch.lastIndex`, but once rows are filtered, `i` is an index into the shorter list. Take five schedules with the statuses paid, paid, paid, invoiced and pending. Today they give five blocks and a divider after indices 0 to 3. With the three paid ones hidden, the remaining indices are 0 and 1. Against `sch.lastIndex`, which is 4, both would get a divider, and one would hang below the last row. Against `shown.lastIndex`, which is 1, only the first row gets one.

On that same list, the new default view starts with a line reading "3 échéances payées" and a "Masquer" link, followed by a divider and the five blocks as before. After a tap, the line reads "3 échéances payées masquées", the link becomes "Afficher", and only the invoiced and pending blocks remain. A list of two paid schedules gives a `paidCount` of 2 and a size of 2, so no line appears and the output is what the present code draws.

The count stays visible in both positions because a list that silently omits rows is misleading: someone adding up the instalments must see that some are missing from view. French needs the agreement to be right for a single schedule too, so the text switches between "échéance payée" and "échéances payées", and "masquée" follows the same rule. The line goes above the rows, so that it does not move when the list gets shorter. It uses the same 14 dp and 9 dp padding as the rows, and the caption style, so that it stays secondary to them.

I count only the exact status "paid". An invoiced schedule still awaits its payment and must remain in view, and any other status is treated as open too. That is the safe direction: an unknown status stays on screen instead of disappearing. The opening comment needs care as well, since it says that the action links change nothing themselves. That stays true of the row links but not of the new one, so the comment has to separate the two.

A Compose test should pin down the mixed list first: all rows at the start, only the open ones after "Masquer", and all of them in the original order after "Afficher". It should then cover the lists that must offer no link: empty, all paid and none paid. The most valuable case hides the paid rows, then passes a list in which every schedule is paid, and checks that all rows come back. A list with one paid schedule among others checks the singular wording.

@@ -1,9 +1,12 @@
 /*
  * Draws a list of billing schedule rows inside the caller's column, one block per Schedule,
  * showing its label and amount, a detail caption, a status badge and the actions the permission
- * flags allow. The action links change nothing themselves. Each one stores the chosen Schedule in
- * one of three MutableState holders owned by the caller, which handles what follows. Opening an
+ * flags allow. The row action links change nothing themselves. Each one stores the chosen Schedule
+ * in one of three MutableState holders owned by the caller, which handles what follows. Opening an
  * invoice goes through the given NavController instead. Rows are separated by indented dividers.
+ * When the list mixes paid and unpaid schedules, a line above the rows gives the number of paid
+ * ones and a link that hides or shows them. That choice is display state kept here, and the caller
+ * is not told about it.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +36,10 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.util.Locale
 
-/** Échéances de facturation : statut + montants + actions (facturer / payée / supprimer). */
+/**
+ * Échéances de facturation : statut + montants + actions (facturer / payée / supprimer).
+ * Les échéances payées peuvent être masquées s'il en reste d'autres ; tout est affiché par défaut.
+ */
 @Composable
 internal fun ColumnScope.AffaireScheduleListContent(
     sch: List<Schedule>,
@@ -42,7 +52,19 @@
     confirmPaid: MutableState<Schedule?>,
     confirmDeleteSchedule: MutableState<Schedule?>,
 ) {
-    sch.forEachIndexed { i, e ->
+    // Not keyed on the list, so the choice is kept when the caller passes refreshed schedules.
+    var hidePaid by rememberSaveable { mutableStateOf(false) }
+    val paidCount = sch.count { it.status == "paid" }
+    // Hiding is offered only when at least one schedule is paid and at least one is not.
+    val canFilter = paidCount in 1 until sch.size
+    // canFilter is checked here too: if the last open schedule becomes paid while paid rows are
+    // hidden, the full list comes back instead of an empty one.
+    val shown = if (canFilter && hidePaid) sch.filter { it.status != "paid" } else sch
+    if (canFilter) {
+        SchedulePaidFilterRow(paidCount, hidePaid) { hidePaid = !hidePaid }
+        KrmDivider(indent = 14.dp)
+    }
+    shown.forEachIndexed { i, e ->
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -94,7 +116,28 @@
                     ActionLink("Supprimer", color = KrmTheme.Gray.g500) { confirmDeleteSchedule.value = e }
             }
         }
-        // Divider between rows only, none after the last one.
-        if (i < sch.lastIndex) KrmDivider(indent = 14.dp)
+        // Divider between displayed rows only, none after the last one.
+        if (i < shown.lastIndex) KrmDivider(indent = 14.dp)
     }
 }
+
+/** Ligne de filtre : nombre d'échéances payées + lien pour les masquer ou les réafficher. */
+@Composable
+private fun SchedulePaidFilterRow(paidCount: Int, hidePaid: Boolean, onToggle: () -> Unit) {
+    val plural = paidCount > 1
+    val noun = if (plural) "échéances payées" else "échéance payée"
+    // The caption says so when rows are missing from view, with the French agreement.
+    val suffix = when {
+        !hidePaid -> ""
+        plural -> " masquées"
+        else -> " masquée"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$paidCount $noun$suffix", style = KrmTheme.captionFont, color = KrmTheme.Gray.g500, modifier = Modifier.weight(1f))
+        ActionLink(if (hidePaid) "Afficher" else "Masquer") { onToggle() }
+    }
+}
